The time slot dialog accepts any pair of different hours, so a start later than the end, such as 22:00 to 06:00, always goes through as an overnight slot. That suits do-not-disturb periods. Screens that need a same-day range have no way to refuse such a pair, and each caller would have to re-check it after the dialog closes.

Callers should be able to say, when they create the dialog, whether overnight slots are allowed. When they are not, the dialog should refuse a reversed pair with a toast and keep the listener from being called. The setting must survive recreation, and existing callers must behave exactly as today.

The fragment shows two wheels. The start wheel holds "00:00" to "23:00" and the end wheel holds "01:00" to "24:00". startIndex is therefore the start hour itself, and endIndex is the end hour minus one. The confirm button is throttled through RxView. It checks one thing: if mStartTime and mEndTime are the same string it shows "起始时间和结束时间不能相同", and otherwise it passes both indices and both strings to onSelectTimeListener. Nothing compares the order of the two hours. A start of 22:00 with an end of 06:00 is accepted as it stands.

For the message settings screen this is probably intended. A do-not-disturb period across midnight is the common case, and that screen builds the dialog with newInstance and a single slot string. The dialog itself is generic, though. A caller that wants a daytime window has no way to say so. It would have to repeat the hour arithmetic in its listener, and by then the dialog has already accepted the choice, so it cannot give the user the same immediate toast that the equal-times case gets. The order check belongs next to the equality check, in the same place and with the same feedback.

I want an opt-in flag that allows overnight slots by default. newInstance(String) keeps its signature and delegates to a new overload that also takes a boolean, passing true. The existing caller and its listener get exactly what they get today. A caller that passes false gets the stricter check.

The flag has to survive recreation the same way the slot does. The file already handles this for the slot: newInstance writes the field and also puts it in the arguments under ARG_TIME_SLOT, and onViewCreated reads it back when the field is still null. For the flag I'll store a boolean under a second argument key. onViewCreated reads it with getBoolean(key, true) whenever the arguments exist. A boolean field has no null state that could mark it as unset, and the arguments always hold the same value that newInstance wrote, so reading it unconditionally is simpler and still correct. A fragment whose arguments somehow lack the key falls back to allowing overnight slots, which is today's behaviour.

I considered a setter like setOnSelectTimeListener instead of a factory argument. A plain field set that way would reset to its default when the system rebuilds the fragment through the empty constructor, and the dialog would quietly start accepting reversed slots again. The listener has the same weakness, but the listener is a callback that the caller reattaches anyway. A validation rule should not change behind the user's back, so it goes into the arguments. I'll add a read-only getter so that code holding the fragment can see which mode it is in. I won't add a setter.

The comparison itself deserves a small static helper, because the two indices are on different scales. The start hour is startIndex and the end hour is endIndex + 1. A slot crosses midnight exactly when startIndex > endIndex + 1. It would be easy to compare startIndex with endIndex directly, and that would be off by one: start 08:00 with end 08:00 gives startIndex 8 and endIndex 7, which a direct comparison would treat as reversed. The helper converts to hours first and compares them strictly. I'll make it public static. Listener implementations that do allow overnight slots can then use it too, for example to label the end as next day, without redoing the index arithmetic.

In the confirm consumer the order check goes after the equality check and before the listener call, as another else-if branch. Equal hours keep the existing message, because the string check runs first. The new branch therefore only sees unequal hours, and for those the strict comparison is the whole condition. The new toast reads "结束时间不能早于起始时间", in the same language and through the same ToastUtils.show(getContext(), true, ...) call as the existing one. The branch is guarded by !allowOvernight, so in the default mode it is skipped entirely and the flow is what it is now.

Here is a concrete case. Suppose getDisturbTime splits the slot into "22:00" and "06:00". initStart finds "22:00" at i = 22, so startIndex is 22. initEnd finds "06:00" at i = 6, so endIndex is 5. Today the strings differ and the listener receives (22, 5, "22:00", "06:00"). With the flag at its default the result is the same. With overnight slots disallowed, the helper computes an end hour of 6, which is below 22, so the toast appears and the listener is not called. The user must move one of the wheels first.

A second case is 08:00 to 24:00. startIndex is 8. "24:00" is the last end entry, so endIndex is 23 and the end hour is 24. Since 8 is not greater than 24, the confirm goes through in both modes. The extremes work the same way. 00:00 to 24:00 is a full day and passes. 23:00 to 24:00 passes because 23 < 24. No start entry can exceed 24, so the whole-day end is never treated as reversed.

The defaults also need a look. When no slot is given, initStart falls back to "00:00" and initEnd to "01:00". That pair is unequal and in order, so it passes both checks in either mode. The comment in initEnd says the default pair "passes the confirm check", in the singular. I'll reword it so it stays accurate now that there are two checks.

A slot that was saved as overnight and then opened in a dialog that disallows overnight is another edge case. The wheels still move to the saved hours, because the initialisation does not depend on the flag. Confirming straight away shows the new toast. I think that is right: the dialog shows what was stored and refuses to hand back a range the caller said it cannot take. I'd rather not silently clamp the wheels to a different value.

The header comment describes the confirm button as rejecting equal times and otherwise calling the listener. That stops being the whole story, so it needs the new rule. The newInstance comment needs to say that the flag travels in the arguments too. The listener interface's documentation should say that the end can come before the start only when overnight slots are allowed, and that the helper recognises such a pair. Apart from these comments, nothing else in the file depends on the order of the two hours. The wheel setup and the onItemSelected handlers stay as they are.

A test should pin down a few things. With the one-argument factory, a reversed pair such as 22:00 to 06:00 still reaches the listener. With the flag off, the same pair shows the toast and does not reach it, while 08:00 to 24:00 and the default 00:00 to 01:00 do. Equal hours still give the original message in both modes. For the helper alone: isOvernight(22, 5) is true, isOvernight(8, 7) is false (equal hours), isOvernight(0, 23) is false, and isOvernight(23, 21) is true, since the end hour is 22 and the start is 23. A recreation test should check that the flag read back from the arguments is still false after the fragment is rebuilt.

@@ -4,8 +4,10 @@
  * and end strings, either in newInstance or, after the fragment is recreated, from its arguments
  * in onViewCreated. initStart and initEnd then build the lists, move each wheel to the matching
  * entry, and keep the index and string fields in step as the user scrolls. The confirm button,
- * throttled to one click per second, rejects equal times with a toast and otherwise passes both
- * indices and strings to the listener.
+ * throttled to one click per second, rejects equal times with a toast. By default a start later
+ * than the end is accepted as an overnight slot; a caller that creates the dialog with overnight
+ * slots disallowed also gets a toast for such a reversed pair. Otherwise both indices and strings
+ * go to the listener.
  */
 package com.belnetec.underthemoon.logic.settings;
 
@@ -64,7 +66,15 @@
 
     private String timeSlot;
 
+    /**
+     * Whether a slot may cross midnight, so that the end hour comes before the start hour, as in
+     * 22:00 to 06:00. It defaults to true, which keeps the behaviour of the one-argument factory.
+     */
+    private boolean allowOvernight = true;
+
     private static final String ARG_TIME_SLOT = "timeSlot";
+
+    private static final String ARG_ALLOW_OVERNIGHT = "allowOvernight";
 
 
     @Override
@@ -97,13 +107,25 @@
      * The fields are set directly for immediate use. The slot is also stored in the arguments, so
      * onViewCreated can parse it again when the system recreates the fragment through the empty
      * constructor and the fields start blank. The start and end strings stay empty when
-     * getDisturbTime returns null.
+     * getDisturbTime returns null. Overnight slots are allowed, as they always have been.
      */
     public static TimeSlotDialogFragment newInstance(String timeSlot){
+        return newInstance(timeSlot, true);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller decide whether a slot may cross midnight.
+     * When allowOvernight is false, confirming a start hour later than the end hour shows a toast
+     * and the listener is not called. The flag is kept in the arguments next to the slot, so it
+     * survives recreation as well.
+     */
+    public static TimeSlotDialogFragment newInstance(String timeSlot, boolean allowOvernight){
         TimeSlotDialogFragment timeSlotDialogFragment = new TimeSlotDialogFragment();
         timeSlotDialogFragment.timeSlot = timeSlot;
+        timeSlotDialogFragment.allowOvernight = allowOvernight;
         Bundle args = new Bundle();
         args.putString(ARG_TIME_SLOT, timeSlot);
+        args.putBoolean(ARG_ALLOW_OVERNIGHT, allowOvernight);
         timeSlotDialogFragment.setArguments(args);
         Pair<String, String> pair = UserSettings.getDisturbTime(timeSlot, false);
         if(pair != null){
@@ -116,6 +138,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The overnight flag is read from the arguments every time, because a recreated fragment
+        // starts with the field at its default. Without the key, overnight slots stay allowed.
+        if (getArguments() != null) {
+            allowOvernight = getArguments().getBoolean(ARG_ALLOW_OVERNIGHT, true);
+        }
         // The slot is parsed here only when the direct field assignment from newInstance is
         // absent, as after recreation.
         if (timeSlot == null && getArguments() != null && getArguments().containsKey(ARG_TIME_SLOT)) {
@@ -137,8 +164,13 @@
                         // The two lists overlap from 01:00 to 23:00, so equal strings mean the
                         // same hour, for example both "08:00"; in that case only the toast is
                         // shown and the listener is not called.
+                        // When overnight slots are not allowed, a start hour later than the end
+                        // hour, such as 22:00 to 06:00, is refused the same way. Equal hours
+                        // never reach this branch, so they keep their own message.
                         if(TextUtils.equals(mStartTime, mEndTime)){
                             ToastUtils.show(getContext(), true,"起始时间和结束时间不能相同");
+                        } else if(!allowOvernight && isOvernight(startIndex, endIndex)){
+                            ToastUtils.show(getContext(), true,"结束时间不能早于起始时间");
                         } else if(onSelectTimeListener != null){
                             onSelectTimeListener.onSelectTime(startIndex, endIndex, mStartTime, mEndTime);
                         }
@@ -217,8 +249,8 @@
             mOption.add(item);
         }
         // With no end time, the string defaults to the entry at endIndex, which is "01:00" on a
-        // new instance. The default pair, 00:00 to 01:00, is therefore unequal and passes the
-        // confirm check.
+        // new instance. The default pair, 00:00 to 01:00, is therefore unequal and in order, so it
+        // passes the confirm checks whether or not overnight slots are allowed.
         if (TextUtils.isEmpty(mEndTime)) {
             mEndTime = mOption.get(endIndex);
         }
@@ -238,11 +270,31 @@
         this.onSelectTimeListener = onSelectTimeListener;
     }
 
+    /**
+     * Whether this dialog accepts slots that cross midnight.
+     */
+    public boolean isAllowOvernight() {
+        return allowOvernight;
+    }
+
+    /**
+     * Tells whether the wheel positions describe a slot that crosses midnight. The start position
+     * is the start hour and the end position is the end hour minus one, so the hours are compared,
+     * not the raw positions: (22, 5) is 22:00 to 06:00 and crosses midnight, while (8, 7) is
+     * 08:00 to 08:00 and does not. Equal hours are never counted as overnight.
+     */
+    public static boolean isOvernight(int startIndex, int endIndex) {
+        int startHour = startIndex;
+        int endHour = endIndex + 1;
+        return startHour > endHour;
+    }
+
     public interface OnSelectTimeListener{
 
         /**
          * Receives the wheel positions plus the "HH:00" strings; the end position is one less than
-         * the end hour.
+         * the end hour. The end can come before the start only when overnight slots are allowed;
+         * isOvernight recognises such a pair.
          */
         void onSelectTime(int startIndex, int endIndex, String startTime, String endTime);
 
